In the song picker, whether a song is picked is shown only by the look of the icon in its row. Someone using a screen reader lands on the row and is not told that it can be checked or whether it is, and songs that are locked as already chosen have the same problem. Each row should report itself as checkable, with the same checked and enabled state that is drawn, and assistive services should learn when that state changes on the song being shown. Recycling a row for another song must not count as a change. The visual appearance must stay exactly as it is.

The picker exists to let someone tick songs, so the selection state is the most important thing a row has to say. At present updateSelectionState expresses it through three calls: setEnabled on itemView, and setSelected and setAlpha on the menu icon. For a sighted user that is enough. For a screen reader, only the enabled flag reaches the row itself; the checked part lives on the icon as a drawable state, and the row never declares that it is checkable at all.

The cause is that the platform builds a view's accessibility node from that view's own properties. A selected child image does not make its parent checked. The icon probably does not show up as a separate node either, since it is a decorative image inside a row that is itself the touch target. So the information exists in the view tree, one level below where an assistive service looks for it.

Take a song that is in selectedItems and not in disabledItems. Under the present lines the icon ends with selected true and alpha 1.0, the row is enabled, and the row's node has checkable false and checked false, exactly like an unpicked song. With the new lines the icon and the row end in the same visual state, but the node reports checkable true and checked true. Tapping to unpick it and rendering again gives checked false, and because the song is the same one, a content-changed event goes out from the row.

Now take a song that is in disabledItems and absent from selectedItems. Today it gets enabled false, icon selected true and alpha 0.2, and it keeps all three. What changes is that its node reads as checked and disabled, which is what the drawing means. I compute enabled first and then checked as "not enabled, or contained in selectedItems", so disabled still wins over selected, and selectedItems is still not consulted for a disabled row.

I put the reporting in a View.AccessibilityDelegate on the row instead of composing a content description. A description would need translated words for "selected" and "not selected", and it would replace the title and artist text that a service can otherwise gather from the children. The checkable and checked flags carry the meaning without any text, and the service phrases them in the user's language. Turning the row into a custom Checkable view is the other option, but that means altering the layout for something the holder can do alone.

The delegate reads menu.isSelected() and does not look into the adapter's sets again. That keeps one source of truth: what is announced is what was last drawn. If it evaluated disabledItems and selectedItems itself, the precedence rule would exist twice, and the two copies could drift apart. The same value is written on events the row sends, so a click event carries the new state provided the selection is rendered again before the event leaves. Whether the click handling does that synchronously still has to be checked; if it renders later, the separate change event covers it.

That change event needs care because rows are recycled. When a holder moves from a picked song to an unpicked one, its icon flips, yet nothing happened to either song. I therefore remember the Music last rendered and only treat a flip as a change when the same object is rendered again. The comparison is by identity on purpose. If a reload supplies a different but equal object, the worst outcome is a missing event, and the node is still correct when it is next queried. A fresh holder has no remembered song, so its first bind is silent too.

Both branches of updateSelectionState now need the same comparison before the views are touched, so I collapse them into one private method that takes the song and the two booleans. The old values have to be read before setEnabled and setSelected overwrite them, and having one place for that avoids getting the order wrong in one branch. Alpha follows from enabled, 1.0 or 0.2 as before, so a recycled disabled row still gets its full opacity back. The second cast of tag to Music disappears because the first result serves both lookups.

One risk is the row's delegate slot, since a view holds only one. If the rows sit in a RecyclerView, as is probable, the container may want to install its own delegate for position information. Newer releases wrap an existing delegate, while older ones leave it in place and lose that extra information. I accept this, because the checked state matters more here than the row's index, but it is worth trying with the library version in use. The adapter passes itself and a freshly inflated row to the constructor, and that signature does not move.

A test should pin down the node for an unpicked, a picked and a disabled song, expecting checkable in all three, checked in the last two and enabled in the first two. It should also check that rendering the same song after its selection flips produces one content-changed event from the row's own call, and that binding a different song with a different state does not trigger that call. Asserting the icon's selected flag and alpha in the same cases guards the appearance.

@@ -1,11 +1,14 @@
 /*
  * Row in the song picker. It binds a Music's cover, title and artist with filter matches
  * highlighted in the accent color, and shows one extra field chosen by the adapter's sort key. Its
- * selection state is rendered from the adapter's disabledItems and selectedItems sets.
+ * selection state is rendered from the adapter's disabledItems and selectedItems sets, and the row
+ * reports that same state to accessibility services as a checkable item.
  */
 package app.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     public final ImageView image;
     public final TextView title, artist, size;
     public final ImageView menu;
+    // The song whose selection state was drawn last. It tells a real change from a recycled row.
+    private Music renderedMusic;
 
     public MusicSelectHolder(MusicSelectAdapter adapter, View view) {
         super(adapter, view);
@@ -35,6 +40,7 @@
         this.size = (TextView) view.findViewById(R.id.music_item_size);
         AppHelper.setTextRtl(this.title, this.artist);
         ThemeManager.getInstance().applyTheme(view, new ThemeStyler(1));
+        this.itemView.setAccessibilityDelegate(new SelectionStateDelegate());
     }
 
     @Override
@@ -43,17 +49,23 @@
         Music music = (Music) this.tag;
         // Disabled wins over selected. Such a row is shown checked but dimmed to 0.2 and not
         // enabled, whatever selectedItems holds.
-        if (musicSelectHorizontalAdapter.disabledItems.contains(music)) {
-            this.itemView.setEnabled(false);
-            this.menu.setSelected(true);
-            this.menu.setAlpha(0.2f);
-            return;
+        boolean enabled = !musicSelectHorizontalAdapter.disabledItems.contains(music);
+        boolean checked = !enabled || musicSelectHorizontalAdapter.selectedItems.contains(music);
+        renderSelectionState(music, enabled, checked);
+    }
+
+    private void renderSelectionState(Music music, boolean enabled, boolean checked) {
+        // Compared before the views are updated. A row recycled for another song is no change.
+        boolean changed = music == this.renderedMusic
+                && (this.itemView.isEnabled() != enabled || this.menu.isSelected() != checked);
+        this.renderedMusic = music;
+        this.itemView.setEnabled(enabled);
+        this.menu.setSelected(checked);
+        // Enabled rows restore full alpha, which a recycled disabled row would otherwise keep.
+        this.menu.setAlpha(enabled ? 1.0f : 0.2f);
+        if (changed) {
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
-        // Enabled rows restore full alpha, which a recycled disabled row would otherwise keep.
-        this.itemView.setEnabled(true);
-        this.menu.setAlpha(1.0f);
-        Music music1 = (Music) this.tag;
-        this.menu.setSelected(musicSelectHorizontalAdapter.selectedItems.contains(music1));
     }
 
     @Override
@@ -89,4 +101,21 @@
             }
         }
     }
+
+    // Reports the row as checkable. The checked state is read from the menu icon, so what is
+    // announced always matches what is drawn.
+    private final class SelectionStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(menu.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(menu.isSelected());
+        }
+    }
 }
